The swipe result builder is harder to follow than its rules deserve. It sets the channel to a value it already holds, routes devType through a variable nothing else needs, tests the IC data length twice, and writes the three IC fields as blanks before overwriting them. Please simplify this so each card type and IC outcome reads directly. The JSON and channel passed to complete must stay exactly the same.

The code that picks devType and the code that splits the IC data both carry more state than their rules need. devType starts as an empty string, is assigned in one of two branches and is put into the JSON straight after, so the variable only separates a literal from its key. The magnetic branch also assigns "1" to channel, although the comment above says an unrecognised type keeps channel 1, so that is already the value there. Only the contactless check that follows really changes it.

The IC part repeats itself in the same way. The outer condition rejects null, then the empty string, then anything of 8 characters or fewer, yet the last test already covers the empty string. Inside, the same emptiness and length tests guard icRand again, which suggests a long value might still end up with no icRand. That case does not arise: upper-casing does not bring a value of more than 8 characters down to 8 or fewer. The three keys are also written as blanks first and then written again when there is data.

I want each devType literal put directly under its key, and one condition for the IC data with two complete outcomes: either all three fields are filled or all three are blank. Naming the split position once ties the two substrings together, so they cannot drift apart. I considered a separate helper for the split, but it has a single use and two results, so it would cost more than it explains. Keeping the blanks up front would also work, but then a reader has to remember which of them are later replaced. I leave the contactless check alone, because it is the one place where channel departs from its default.

Take icData of "aaaabbbbcccc". Today it is upper-cased, icData becomes "AAAA", and icRand becomes "BBBBCCCC" after the second length test passes. With the single condition the split position is 4 and the two values are identical. For "aabbccdd", exactly 8 characters, the present condition fails and the early blanks remain; afterwards the other branch writes the same three blanks. For a magnetic read, devType is "MF" and channel "1" both before and after.

The keys are still put in the order icData, icRand, icRemark, so serialisation should not shift even where the JSON object preserves insertion order. The type comparisons still call equals on SCType, so an absent type behaves as it does now. SwipeCardTask supplies its own SwipeListener to the trade call, and nothing it overrides or receives differs. A test should pin devType and channel for each of the three card types and for an unknown one, and the IC fields for null, empty, 8, 9 and 12 character input. The 9 character case matters most, since it leaves a single character in icData and catches any slip in the boundary.

@@ -57,40 +57,32 @@
             jo.put("rndNum", rndNum.toUpperCase());
 
 
-            String devType = "";
             // Any type other than the three constants adds no devType key and keeps channel 1.
             if (SCType.equals(TYPE_IC) || SCType.equals(TYPE_NFC)) {
-                devType = "MI";  //IC Card
-                jo.put("devType", devType);
+                jo.put("devType", "MI");  //IC Card
             } else if (SCType.equals(TYPE_MAG)) {
-                channel = "1";  //magnetic stripe Card
-                devType = "MF";  //magnetic stripe Card
-                jo.put("devType", devType);
+                jo.put("devType", "MF");  //magnetic stripe Card
             }
             if (SCType.equals(TYPE_NFC)) {
                 channel = "2";  //contactless card
             }
 
-            jo.put("icData", "");
-            jo.put("icRand", "");
-            jo.put("icRemark", "");
-
             // The last 8 characters become icRand and the rest icData; e.g. 12 characters
             // AAAABBBBCCCC give icData AAAA and icRand BBBBCCCC.
-            if (icData != null && !"".equals(icData) && icData.length() > 8) {
+            // With 8 characters or fewer all three fields are blank.
+            if (icData != null && icData.length() > 8) {
                 icData = icData.toUpperCase();
-                String icDataString = icData.substring(0, icData.length() - 8);
-                jo.put("icData", icDataString);
-
-                String icRand = "";
-                if (!"".equals(icData) && icData.length() > 8) {
-                    icRand = icData.substring(icData.length() - 8, icData.length());
-                }
-                jo.put("icRand", icRand);
+                int icRandStart = icData.length() - 8;
+                jo.put("icData", icData.substring(0, icRandStart));
+                jo.put("icRand", icData.substring(icRandStart));
 
                 //selected EMV tags of the IC card
                 JSONObject panObj = TlvParser.extractCardData(icTlv);
                 jo.put("icRemark", panObj);
+            } else {
+                jo.put("icData", "");
+                jo.put("icRand", "");
+                jo.put("icRemark", "");
             }
 
             String str = jo.toString();
